The style cache in the font loader can hand out the wrong typeface. When a spec carries its own custom typeface, the loader ignores it if that family was already loaded from assets. The result is also stored under family plus style, so later specs of the same family that have no custom typeface receive it. The file's own header says custom typefaces are returned instead and never cached, and the code should do exactly that. Separately, every entry in the style cache shares one key object that is rewritten on each lookup, so entries are only told apart by their stored hash. Each entry should keep a key of its own.

Today getTypeface fills the shared lookupKey with the spec's family and style, queries typefaceCache with it, and on a miss styles whatever loadTypefaceFromAsset returns and stores it under that same lookupKey. loadTypefaceFromAsset first consults familyCache by family name, and only after a miss calls ensureLoaded and checks getCustomTypeface. The header promises that a spec's custom typeface is returned in place of the asset and is not cached. That promise is broken in two places.

The first break is the order inside loadTypefaceFromAsset. Suppose a spec for family "Roboto" without a custom typeface comes first. The asset fonts/Roboto.ttf is loaded and put into familyCache. If a later spec for "Roboto" does carry a custom typeface T, the familyCache hit returns the asset typeface before getCustomTypeface is ever looked at, so T is silently ignored. Even when T is reached, getTypeface applies the style and puts the result into typefaceCache under (Roboto, style). That is caching a custom typeface, which the header says never happens.

The second break follows from that store. Take a spec A with family "Roboto", style "Bold" and custom typeface T, seen first. getTypeface caches T made bold under (Roboto, Bold). A spec B with the same family and style but no custom typeface then gets a cache hit and receives A's typeface instead of fonts/Roboto.ttf. In the reverse order, A gets B's asset typeface straight from typefaceCache, and its own T plays no part. The cache key has no room for "this spec brought its own font", so custom typefaces must stay out of it altogether.

Then there is the key object. typefaceCache.put(this.lookupKey, styled) stores the one lookupKey instance, which the very next call overwrites with set. After a few different lookups, every entry in the map points at the same object, and that object reads as whatever pair was queried last. Lookups keep working mostly by accident. The map compares the hash it stored when the entry went in, and then finds the key equal by identity, because it is the same object. If two distinct family and style pairs ever produce the same hashCode, the identity check still passes, and the second pair gets the first pair's typeface. Anything that walks the keys sees one pair repeated. The map needs keys that stay as they were when the entry was stored.

I keep lookupKey for queries, so the common hit path still allocates nothing, and create a fresh FontKey only when storing a new entry. I fill it with the same set(family, style) call already used on lookupKey. FontKey's equality and hash are probably derived from those two fields, since the cache could not hit otherwise. I considered dropping lookupKey and allocating on every query, but a miss is the only time a stored key is needed. I also considered folding the custom typeface into the key, but a Typeface instance is not a stable identity worth caching on, and the header already says it is not cached.

For the custom typeface I add a small private helper that calls ensureLoaded and returns getCustomTypeface. loadTypefaceFromAsset consults it before familyCache. getTypeface consults it before touching typefaceCache, and when a custom typeface exists it returns applyStyle(custom, style) directly without reading or writing either cache. applyStyle already returns the typeface unchanged when its style flags match, so a custom typeface that needs no restyling still comes back as the same object. The helper keeps the ensureLoaded-then-getCustomTypeface pairing in one place instead of two copies that could drift apart.

Callers will notice a few things. ensureLoaded now runs on every getTypeface call, including cache hits, where before it ran only on a familyCache miss. It presumably does nothing once the spec is loaded, but that still has to be checked. Custom typefaces no longer appear in typefaceCache, so a spec with one is restyled per call; Typeface.create is cheap next to reading an asset. Asset-backed specs behave as before, and the path still uses fileExtension at the moment of the first load. The stray getStyle call moves ahead of the familyCache lookup. I also update the header so it describes the precedence and the per-entry keys.

Two examples show the difference. Under the present lines, the sequence B(Roboto, Bold, no custom) then A(Roboto, Bold, T) returns the bold asset typeface for A. Under the new lines, A returns T made bold and the cache still holds only B's entry. The sequence A then B currently gives B the bold T. Afterwards B gets the bold fonts/Roboto.ttf, because A never entered either cache.

A test should cover both orders above. It should also check that calling loadTypefaceFromAsset directly with a custom spec after the family is cached returns the custom typeface. For the keys, it should look up (Roboto, Bold) and then (Roboto, Italic), and assert that the map holds two distinct key objects still reading Bold and Italic respectively.

@@ -2,7 +2,9 @@
  * Resolves a Typeface for a FontSpec using two caches. getTypeface looks up family plus style; on
  * a miss it gets the family's base typeface from loadTypefaceFromAsset, then applies bold and
  * italic with applyStyle. Base typefaces are read from assets and cached by family name. A spec's
- * own custom typeface is returned instead and is not cached.
+ * own custom typeface takes precedence over both caches: it is styled and returned without being
+ * stored, so it never reaches other specs of the same family. lookupKey is only used to query;
+ * every stored entry gets a key of its own.
  */
 package unnamed;
 
@@ -38,16 +40,17 @@
     }
 
     public final Typeface loadTypefaceFromAsset(FontSpec fontSpec) {
+        // The spec's own typeface wins even when the family is already cached from assets.
+        fontSpec.getStyle();
+        Typeface custom = this.customTypefaceOf(fontSpec);
+        if(custom != null) {
+            return custom;
+        }
+
         String family = fontSpec.getFamily();
         Typeface cached = (Typeface)this.familyCache.get(family);
         if(cached != null) {
             return cached;
-        }
-
-        fontSpec.getStyle();
-        fontSpec.ensureLoaded();
-        if(fontSpec.getCustomTypeface() != null) {
-            return fontSpec.getCustomTypeface();
         }
 
         // With family Roboto and the default extension the path is fonts/Roboto.ttf; changing the
@@ -59,14 +62,25 @@
     }
 
     public Typeface getTypeface(FontSpec fontSpec) {
-        this.lookupKey.set(fontSpec.getFamily(), fontSpec.getStyle());
+        String family = fontSpec.getFamily();
+        String style = fontSpec.getStyle();
+        Typeface custom = this.customTypefaceOf(fontSpec);
+        if(custom != null) {
+            // Custom typefaces belong to the spec, so they bypass the shared style cache.
+            return this.applyStyle(custom, style);
+        }
+
+        this.lookupKey.set(family, style);
         Typeface cached = (Typeface)this.typefaceCache.get(this.lookupKey);
         if(cached != null) {
             return cached;
         }
 
-        Typeface styled = this.applyStyle(this.loadTypefaceFromAsset(fontSpec), fontSpec.getStyle());
-        this.typefaceCache.put(this.lookupKey, styled);
+        Typeface styled = this.applyStyle(this.loadTypefaceFromAsset(fontSpec), style);
+        // lookupKey is rewritten on every call, so the map must hold a key of its own.
+        FontKey storedKey = new FontKey();
+        storedKey.set(family, style);
+        this.typefaceCache.put(storedKey, styled);
         return styled;
     }
 
@@ -75,6 +89,11 @@
     }
 
     public void setTextDelegate(TextDelegate textDelegate) {
+    }
+
+    private Typeface customTypefaceOf(FontSpec fontSpec) {
+        fontSpec.ensureLoaded();
+        return fontSpec.getCustomTypeface();
     }
 
     public final Typeface applyStyle(Typeface typeface, String style) {
